Interrupting a running risk campaign has no effect on its copying: every remaining assignment is still processed and the review request is then deleted. An interrupted run should stop at the next assignment, store nothing and keep the request, so that it can be run again.

interrupt only sets this.stop to true. The loop in readRisk goes through assignments without ever looking at that field, and once it ends cmdRC.delete(request) runs unconditionally. So an operator who interrupts a large request gets the full copy anyway, and the request is gone as well.

I want the loop to leave as soon as it sees the mark, but a break alone would be worse than today: control would fall through to the delete and the uncopied pairs would be lost. Returning early from readRisk is not safe either, because its caller probably commits on a normal return, which would leave a template that looks finished but holds only some of the pairs. Throwing after the loop avoids both. readRisk already declares Exception, and start probably rolls back both transactions and logs when one arrives; that still has to be checked, since keeping the template untouched depends on it. The price is that an interrupted run starts again from the first assignment, which I prefer to a half-filled template.

Take three assignments with the interrupt arriving during the second. Today the second and third are both handled and the request is deleted. With the change the second is finished, the third is never looked up, the exception is thrown and the delete is not reached. If the interrupt arrives during the third, the loop ends by itself, yet the test after it still throws, so the request is kept there too. Without an interrupt all three are handled and the request is deleted as now.

A call already under way is not cut short, and an interrupt that comes after the last test is too late to matter. Since nothing here clears this.stop, I should check that the scheduler creates a fresh job object for each run. A test should interrupt midway and pin down that the request still exists and the template has gained no rows, then run the same request again to completion.

@@ -88,6 +88,11 @@
 		return null;
 	}
 
+	/**
+	 * Asks a running copy to stop. readRisk looks at the mark before each assignment and once more
+	 * before it deletes the request, so an interrupted run ends with an exception and the request
+	 * can be run again.
+	 */
 	public void interrupt() {
 		this.stop = true;
 	}
@@ -176,6 +181,10 @@
 		HashMap<Long, Entitlement> setProfile = mapProfile(request.getEntitlementSet());
 
 		for (AAReviewAssignment assignment : assignments) {
+			// The check after the loop turns an interrupt into an exception.
+			if (this.stop) {
+				break;
+			}
 			
 			Person p = setPerson.get(assignment.getPersonId());
 			// The person is matched in the core schema by code alone; a null key means no match,
@@ -206,6 +215,12 @@
 			insertPersonAttestation(p, ent, template, cmdPM);
 		}
 		
+		// An interrupted run must neither delete the request nor return normally, because the
+		// template may hold only a part of the pairs at this point.
+		if (this.stop) {
+			throw new Exception("Interrupted, request " + this.id_request + " is kept");
+		}
+
 		// The request is deleted even when every assignment was skipped, so skipped pairs are not
 		// picked up again by a later run.
 		cmdRC.delete(request);
